TitleTextView always shifts its content to center a left or top drawable together with the text. A title item that should stay aligned where its gravity and padding put it, such as a start-aligned back label with an icon, cannot opt out. Callers need a chainable way to turn this centering off and back on.

Today onDraw runs its translation whenever getCompoundDrawables returns an array with a left or top drawable. If there is a left drawable, it measures the text, adds the compound padding and the icon's intrinsic width, and moves the canvas by half of the free width. If there is no left drawable but there is a top one, it does the same thing vertically using the text's glyph bounds. Nothing in the view can stop this. A caller who sets a left icon through setTitleTextViewDrawables always gets the centered look. If the view is meant to hug its start edge, or if the text is wider than the view, the shift is unwanted, and with wide text it even becomes negative.

I want a boolean on the view that defaults to true, so the current drawing stays exactly as it is. It gets a chainable setter in the same style as the other setTitleTextView methods. onDraw only needs to check the flag next to the existing cpd null check. When the flag is off, super.onDraw draws on an untranslated canvas. I prefer this to inspecting gravity inside onDraw. Inferring intent from gravity would quietly change what current callers see, and an explicit switch keeps the decision with the caller. The setter calls invalidate only when the value actually changes, because the flag only affects drawing and not measurement.

cleanStyle is described as returning everything to the defaults, and TitleView calls it on freshly created views. It therefore has to turn centering back on as well, and its summary comment needs to say so. The comment above the check in onDraw also needs to mention that the whole block is skipped when centering is off.

Example: a view 200 wide with text measuring 60, padding 8 and a 24-wide left icon gets a body of 92 and a translation of 54 today. With centering off, the translation is 0 and the icon sits at the left padding edge. For a top icon in a view 100 high with text height 20, padding 4 and icon 32, the vertical offset goes from 22 to 0. A test should pin both offsets with the flag on and off, and check that cleanStyle sets the flag back to true.

@@ -237,13 +237,35 @@
     }
 
     /**
+     * Whether onDraw shifts the canvas to center a left or top drawable together with the text.
+     */
+    private boolean drawableCentered = true;
+
+    /**
+     * set whether a left or top drawable is centered together with the text; when false the
+     * content stays where gravity and padding place it
+     *
+     * @param centered centered
+     * @return TitleTextView
+     */
+    public TitleTextView setTitleTextViewDrawableCentered(boolean centered) {
+        if (drawableCentered != centered) {
+            drawableCentered = centered;
+            invalidate();
+        }
+
+        return this;
+    }
+
+    /**
      * all this object param to default
      *
      * @return TitleTextView
      */
     public TitleTextView cleanStyle() {
-        // Resets text, background, size, color, padding, drawables and listener, and hides the
-        // view.
+        // Resets text, background, size, color, padding, drawables and listener, turns drawable
+        // centering back on, and hides the view.
+        setTitleTextViewDrawableCentered(true);
         setOnClickListener(null);
         setTitleTextViewText("");
         setTitleTextViewBackground(null);
@@ -260,9 +282,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Only the left drawable drives horizontal centering; the top one is checked only when
-        // there is no left drawable, and right and bottom are ignored.
+        // there is no left drawable, and right and bottom are ignored. Nothing is shifted when
+        // centering is turned off.
         Drawable[] cpd = getCompoundDrawables();
-        if (cpd != null) {
+        if (drawableCentered && cpd != null) {
             Drawable lcp = cpd[0];
             if (lcp != null) {
                 float bodyWidth;
